A record can be read from JSON text or a JSON object, but there is no way to write one back out as JSON. A component that receives a record, for example over a Parcel, cannot store, log or forward it in the same JSON form the data center reads. Records should be able to produce a JSON object that reads back into an equivalent record.

CommonData has two ways in and only one way out. `format(JSONObject)` reads the envelope from the keys "type", "time", "data_index", "data", "provider", "version", "dc_version" and "data_version". The Parcel constructor reads the same eight fields in a fixed order. The only way out is `writeToParcel`. A record that has crossed a process boundary can be passed on as a Parcel, but it cannot be turned back into the JSON text that the rest of the pipeline speaks. The payload string is only exposed through the protected `getData()`, so a caller cannot rebuild that JSON by hand either.

I want a public `toJson()` on the base class that writes the same eight fields under exactly the keys `format` reads. Putting it on CommonData means every subclass gets it without any per-type code. This works because subclasses keep their parsed fields derived from `getData()`, and the raw payload stays in `data`, as the comment in `format` already says. I write the payload as a string rather than trying to turn it back into an inline object. `format` reads it with `optString` either way, and subclasses parse `getData()` with `new JSONObject(...)` or `Long.parseLong(...)`, so a string round-trips for every kind of payload. An inline object would break the plain-number payloads such as the user-present time. I am not moving the keys into shared constants. That would touch every line of `format` for no change in behaviour.

Take a record filled from {"type":"alarm","time":5,"data":{"a":1}}. Today it holds type "alarm", time 5, data as the text {"a":1}, index and provider as empty strings, and version, dc_version and data_version as 0. Nothing can turn it back into JSON. With the new method it gives {"type":"alarm","time":5,"data_index":"","data":"{\"a\":1}","provider":"","version":0,"dc_version":0,"data_version":0}, and feeding that back through `format` yields the same field values. A record that was never filled has null strings. `JSONObject.put` with a null value drops the key, so type, index, data and provider are simply absent. dc_version and data_version come out as -1, which `format` reads back unchanged.

`put` declares JSONException, although for strings, ints and longs it does not actually throw. I catch it and log in the same "CommonData" style that `format` uses, then return whatever object has been built. The method never throws to callers.

The class comment says that a new field must go into both `writeToParcel` and the Parcel constructor. It now also has to say that such a field needs a key in `toJson`, otherwise the JSON path silently loses it. A test should round-trip a filled record through `toJson` and `format` and compare all eight getters. It should also check that the payload comes out as a string when the input carried an inline object, and that an unfilled record yields no "type" key and -1 versions.

@@ -4,6 +4,8 @@
  * JSON object, or through the Parcel constructor. Both paths end by calling onDataUpdate, the hook
  * subclasses override to parse getData(). writeToParcel writes the same eight fields in the order
  * the Parcel constructor reads them, so any new field must go into both at the same position.
+ * toJson writes the envelope back out under the keys format reads, so a new field also needs its
+ * key there and in format.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Writes the envelope under the same keys that format reads, so the result reads back into an
+     * equal record. The payload goes out as a string even when it arrived as an inline object;
+     * subclasses parse getData() the same way in both cases. A string field that was never set is
+     * left out, and format then reads it back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("type", type);
+            jb.put("time", time);
+            jb.put("data_index", index);
+            jb.put("data", data);
+            jb.put("provider", provider);
+            jb.put("version", version);
+            jb.put("dc_version", dcVersion);
+            jb.put("data_version", dataVersion);
+        } catch (JSONException e) {
+            Log.e("CommonData", "toJson failed " + e.getMessage());
+        }
+        return jb;
+    }
+
     protected CommonData(Parcel in) {
         type = in.readString();
         time = in.readLong();
